The machine update input accepts a `type` argument and rejects null for it, but then throws the value away. Whatever type a caller passes, there is no field to read it from. Equality, hashing and the text form all behave as though type were absent. So two updates that differ only in machine type compare equal, and logs show the wrong value. The input should keep the type it was given and expose it like the other eight fields. Equality, hashing and the text form should reflect the real value, so a requested type change is no longer silently lost.

The constructor takes nine Optionals. All nine pass through `Intrinsics.checkNotNullParameter`, but only eight are assigned to fields. The `type` parameter is checked and then dropped. There is no field for it, so a caller cannot read it back, and any adapter working from the instance cannot send it anywhere. The logbook menu listener builds this input with a type argument in the fifth position. That value is discarded as soon as the constructor returns.

The other three members cover the gap with a fixed value. `equals` compares `Optional.Absent.INSTANCE` with itself at the type position, which is always true, so that check rejects no pair. `hashCode` adds `Optional.Absent.INSTANCE.hashCode()` where a type hash would go. `toString` prints the Absent singleton after `type=`. Each of them is consistent with the others, but all three describe an object that has no type. The caller built one that does.

The fix is to give the class a real `type` field and use it in those three places. I declare `public final Optional<?> type`, keeping the wildcard from the constructor signature, because I do not want to guess a concrete element type. It goes between `model` and `isFavorite`, the same position the parameter and the three members already use. I assign it in the constructor next to the others. The null check stays as it is.

Another option would be to drop the parameter and stop pretending. That would break the existing call site, which passes a type on purpose, and it would hide the intent. Storing the value is the smaller and more honest change. The class header and the constructor comment are both written around the discard, so both have to be rewritten to match.

In `equals`, I replace the self-comparison of the Absent singleton with `Intrinsics.areEqual(this.type, updateMachineInput2.type)`. It keeps its place after the four leading fields and before the last four, and it keeps its early `return false`. The order of comparison and the outcome for identical references and for foreign types stay as they are.

In `hashCode`, the nested one-liner is hard to follow. I split it into two intermediate steps that compose exactly as before. First, `brand.hashCode()*31` is run through `hashStep` for name, category and model. Then the type hash is added and the sum multiplied by 31. Finally the result feeds `hashStep` for isFavorite, serialnumber and archived, and vendorAssetId's hash is added last.

The only substitution in `hashCode` is `this.type.hashCode()` in place of the Absent hash. Because the constructor rejects a null type, that direct call cannot meet null, the same guarantee brand and vendorAssetId already rely on. The constructor comment says so. The nesting and the multipliers stay exactly as they were, so any instance built with an absent type hashes to the same number as today.

`toString` appends `this.type` instead of the singleton. The prefix text `UpdateMachineInput(brand=` and the field order are unchanged.

Here are two examples. Take two inputs with identical brand, name, category, model, isFavorite, serialnumber, archived and vendorAssetId. The first has `type = Optional.Present("LATHE")` and the second has `type = Optional.Absent`. Under the present lines, `equals` returns true, both hash codes are the same, and both strings print Absent's text after `type=`. Under the new lines, `equals` returns false at the type check, the hash codes differ unless the two type hashes happen to collide, and the first string shows the Present value. Now take two inputs that both pass Absent for type and agree elsewhere. Today they are equal and share a hash. After the change they still do, with the same hash value as before, because Absent's hash stands in the same position.

The behaviour change callers will notice is this: values that differ only in type stop comparing equal. Anything that deduplicates or caches update inputs by equality will now keep them apart. That is the point of the change, but it is worth stating. The new public `type` field is purely additive. The variant adapter reads the other eight fields by name, and those names and types are untouched, so it still compiles and reads the same values. Whether the adapter should also write `type` into the mutation variables is a separate question that still has to be checked. Probably it should, otherwise the stored value reaches logs and comparisons but not the server. That belongs to the adapter, though, not to this class.

A test should build two inputs that differ only in type and assert that `equals` is false and `type` reads back what was passed. It should also check that two inputs with Absent type and equal other fields stay equal with the same hash as before. Finally, it should confirm that `toString` contains the passed Present value after `type=`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for updating a machine, where every field is an Apollo Optional so that each one
- * can be left absent on its own. The constructor accepts a type argument and checks it for null,
- * but does not store it. equals, hashCode and toString use the shared Optional.Absent for type
- * instead, so the passed type never shows in any of them.
+ * can be left absent on its own. The type argument is stored like the other fields, and equals,
+ * hashCode and toString all use the stored value, so two inputs that differ only in type are
+ * distinct and the passed type shows in the text form.
  */
 package app.api.input;
 
@@ -15,6 +15,7 @@
     public final Optional<String> name;
     public final Optional<String> category;
     public final Optional<String> model;
+    public final Optional<?> type;
     public final Optional<Boolean> isFavorite;
     public final Optional<String> serialnumber;
     public final Optional<Boolean> archived;
@@ -23,7 +24,7 @@
     public UpdateMachineInput2(Optional<String> brand, Optional<String> name, Optional<String> category, Optional<String> model, Optional<?> type, Optional<Boolean> isFavorite, Optional<String> serialnumber, Optional<Boolean> archived, Optional<String> vendorAssetId) {
         // All nine arguments are checked, and each one throws if null. Absent values must
         // therefore be passed as Optional.Absent rather than null, and hashCode's direct calls on
-        // brand and vendorAssetId cannot meet null.
+        // brand, type and vendorAssetId cannot meet null.
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(category, "category");
@@ -37,6 +38,7 @@
         this.name = name;
         this.category = category;
         this.model = model;
+        this.type = type;
         this.isFavorite = isFavorite;
         this.serialnumber = serialnumber;
         this.archived = archived;
@@ -50,10 +52,9 @@
                 // The four fields before type are compared first. If any of them differs, control
                 // falls through to return false.
                 if (Intrinsics.areEqual(this.brand, updateMachineInput2.brand) && Intrinsics.areEqual(this.name, updateMachineInput2.name) && Intrinsics.areEqual(this.category, updateMachineInput2.category) && Intrinsics.areEqual(this.model, updateMachineInput2.model)) {
-                    Optional.Absent internal = Optional.Absent.INSTANCE;
-                    // Compares the Absent singleton with itself, so the type position rejects no
-                    // pair and the result rests on the eight stored fields.
-                    if (!internal.equals(internal)) {
+                    // The stored types are compared next, so two inputs that differ only in type
+                    // are not equal.
+                    if (!Intrinsics.areEqual(this.type, updateMachineInput2.type)) {
                         return false;
                     }
                     if (Intrinsics.areEqual(this.isFavorite, updateMachineInput2.isFavorite) && Intrinsics.areEqual(this.serialnumber, updateMachineInput2.serialnumber) && Intrinsics.areEqual(this.archived, updateMachineInput2.archived) && Intrinsics.areEqual(this.vendorAssetId, updateMachineInput2.vendorAssetId)) {
@@ -69,9 +70,12 @@
 
     public final int hashCode() {
         // Seeded with brand.hashCode()*31, then name, category and model go through hashStep.
-        // Absent's constant hash is added for type, and the sum times 31 feeds the hashStep for
-        // isFavorite. serialnumber and archived follow, and vendorAssetId's hash is added last.
-        return this.vendorAssetId.hashCode()+AdapterUtils.hashStep(this.archived, AdapterUtils.hashStep(this.serialnumber, AdapterUtils.hashStep(this.isFavorite, (Optional.Absent.INSTANCE.hashCode()+AdapterUtils.hashStep(this.model, AdapterUtils.hashStep(this.category, AdapterUtils.hashStep(this.name, this.brand.hashCode()*31, 31), 31), 31))*31, 31), 31), 31);
+        int result = AdapterUtils.hashStep(this.model, AdapterUtils.hashStep(this.category, AdapterUtils.hashStep(this.name, this.brand.hashCode()*31, 31), 31), 31);
+        // The stored type's hash is added, and the sum times 31 feeds the hashStep for isFavorite.
+        // An absent type hashes as before, since Absent's hash stands in the same position.
+        result = (this.type.hashCode()+result)*31;
+        // serialnumber and archived follow, and vendorAssetId's hash is added last.
+        return this.vendorAssetId.hashCode()+AdapterUtils.hashStep(this.archived, AdapterUtils.hashStep(this.serialnumber, AdapterUtils.hashStep(this.isFavorite, result, 31), 31), 31);
     }
 
     public final String toString() {
@@ -84,7 +88,7 @@
         sb.append(", model=");
         sb.append(this.model);
         sb.append(", type=");
-        sb.append(Optional.Absent.INSTANCE);
+        sb.append(this.type);
         sb.append(", isFavorite=");
         sb.append(this.isFavorite);
         sb.append(", serialnumber=");
